The configuration properties can only be listed one level at a time below a key. Anyone who needs every property in a branch has to walk it level by level, and a key with nothing below it is reported as undefined, so each leaf ends in an exception. The walk also does not tell which intermediate keys hold a value of their own.

Please make it possible to get all property keys below a given key, at any depth, in one call. The keys should be relative to the given key and sensibly ordered, a parent before its children. Existing one-level listings must keep their results and order.

Today there are two ways to list keys, `basekeys()` and `subkeys(key)`, and both go through `collectSubKeys`. For each full key that starts with the prefix, that method looks for the next dot after the prefix and cuts there. Whatever lies deeper is dropped on purpose, so the caller only ever learns the name of the next segment.

Take three properties: `xxx=1`, `xxx.yyy=2` and `xxx.zzz.mmm=3`. Now `subkeys("xxx")` gives `yyy` and `zzz`. The first is a real property and the second is only a stop on the way to `zzz.mmm`, and nothing in the result separates them. A caller who goes on with `subkeys("xxx.yyy")` gets an `IllegalArgumentException`, because an empty result is treated as an undefined key. A full walk therefore needs a catch for every leaf plus a separate check for values on intermediate keys.

The information is already there before the cut. If `collectSubKeys` skips the search for the next dot, the existing fallback sets the end to `fullKey.length()` and the whole remainder is kept. So I give the method a `deep` flag that chooses between the two. The prefix handling stays common to both, including the trailing dot that stops `xx` from matching `xxx.yyy`.

The alternative would be a recursive method built on `subkeys`. I don't like it: it would use the exception as its normal way of ending a branch, scan all property names again at every node, and still have to ask whether each intermediate key has a value. One pass over `propertyNames()` answers everything, since only keys that really exist come out of it.

For callers I add a separate public method, `allSubkeys(key)`, rather than a boolean parameter on `subkeys`. The plugin wizard calls `subkeys("page")` and `subkeys("task")` and relies on getting just the next level, so that signature and meaning stay. Both public methods delegate to a private `enumerateSubKeys(key, deep)`, which holds the former body of `subkeys`, so the undefined-key check applies to both alike. The new keys are relative to the given key, as the one-level ones are. With the properties above, `allSubkeys("xxx")` gives `yyy` and `zzz.mmm`; `xxx` itself is not in the result because it lacks the dot. An empty key yields every property key in full.

Ordering is the part that does not come for free. `KeysComparator` walks dotted keys segment by segment, but it goes wrong when one key ends before the other. A missing dot gives index -1, so the start position for that key becomes 0, and the loop only stops when both positions are 0. The shorter key is thus read again from its beginning and set against a deeper segment of the longer one. With one-level listings this never shows, because those keys contain no dots and both end in the first round.

With deep keys it would show at once. Comparing `name` with `name.label`, the first round is equal, and the second sets `name` against `label`, which puts the parent after its child. Comparing `name` with `name.name` is worse: the second round is equal too, both positions become 0, and two different keys are declared equal. Whether a parent comes first would depend on how its child happens to be spelled.

So I replace the stop condition. Once the segments compared so far are equal, the comparator checks whether either key has ended. If both have, the keys are the same and the result is 0; if only one has, that one sorts first; otherwise both move on to their next segment. `name` now precedes both `name.label` and `name.name`. For keys without dots the answer is what it was, so `basekeys()` and `subkeys` keep their order. The loop can then only be left by a return, so the trailing `return 0` has to go, as the compiler would reject it as unreachable.

I leave one limit alone. The comparator promises numerical ordering only for homogeneous numbers, and siblings that mix numbers with names like `1a` have no fully consistent order: 2 goes before 10, 10 before `1a`, and `1a` before 2. That already holds for one-level listings, and changing it would alter their order, which is not wanted here.

A test should pin down the three-property example for both `subkeys` and `allSubkeys`, and check that an unknown key and a leaf key still throw from either. For the order, a branch with `name`, `name.label`, `name.name`, `2.order` and `10.order` covers the parent rule and the numerical rule together: `2.order` comes before `10.order`, and `name` before its two children. It is also worth asserting that `allSubkeys("")` returns complete keys while `basekeys()` on the same data still returns only first segments.

@@ -51,7 +51,7 @@
     public Enumeration basekeys() {
         Hashtable keysH = new Hashtable();
         // An empty prefix matches every key, so the first segment of each key is collected.
-        collectSubKeys(propertyNames(), new String(), keysH);
+        collectSubKeys(propertyNames(), new String(), keysH, false);
         Vector keysV = new Vector();
         // The Hashtable removes duplicate segments before sorting.
         keysV.addAll(keysH.keySet());
@@ -59,7 +59,16 @@
         return keysV.elements();
     }
 
-    private void collectSubKeys(Enumeration fullKeys, String prefix, Hashtable subkeys) {
+    /**
+     * Collects the keys below the prefix. The collected keys do not include the prefix.
+     *
+     * @param fullKeys enumeration of the full property keys
+     * @param prefix is the key prefix, may be empty
+     * @param subkeys receives the collected keys
+     * @param deep true to collect the whole rest of each key, false to collect
+     * its next segment only
+     */
+    private void collectSubKeys(Enumeration fullKeys, String prefix, Hashtable subkeys, boolean deep) {
         int prefixLen = prefix.length();
         if (prefixLen > 0) {
             // A non-empty prefix is matched with its trailing dot, so "xx" does not match
@@ -71,9 +80,9 @@
         while (fullKeys.hasMoreElements()) {
             String fullKey = (String) fullKeys.nextElement();
             if (fullKey.startsWith(prefix)) {
-                // Only the next segment is kept; a key equal to the prefix itself does not match,
-                // because of the added dot.
-                int subKeyLen = fullKey.indexOf('.', prefixLen);
+                // Only the next segment is kept, or the whole rest of the key if deep is set;
+                // a key equal to the prefix itself does not match, because of the added dot.
+                int subKeyLen = deep ? -1 : fullKey.indexOf('.', prefixLen);
                 if (subKeyLen < 0) {
                     subKeyLen = fullKey.length();
                 }
@@ -154,8 +163,31 @@
      * @throws IllegalArgumentException if prefixed key is not defined
      */
     public Enumeration subkeys(String key) throws IllegalArgumentException {
+        return enumerateSubKeys(key, false);
+    }
+
+    /**
+     * Obtain the enumeration of property keys on all levels below the given key.
+     * If the properties are
+     * <br>    xxx=1
+     * <br>    xxx.yyy=2
+     * <br>    xxx.zzz.mmm=3
+     * <p> then for the key "xxx" the method returns the enumeration of
+     * "yyy" and "zzz.mmm". Only keys of existing properties are returned,
+     * relative to the given key. For the empty key all property keys are
+     * returned in full.
+     *
+     * @param key is the key prefix
+     * @return enumeration of the relative keys, each key before the keys below it
+     * @throws IllegalArgumentException if prefixed key is not defined
+     */
+    public Enumeration allSubkeys(String key) throws IllegalArgumentException {
+        return enumerateSubKeys(key, true);
+    }
+
+    private Enumeration enumerateSubKeys(String key, boolean deep) throws IllegalArgumentException {
         Hashtable subkeysH = new Hashtable();
-        collectSubKeys(propertyNames(), key, subkeysH);
+        collectSubKeys(propertyNames(), key, subkeysH, deep);
         // An empty result means no key starts with the prefix plus a dot, and this is reported as
         // an undefined key.
         if (subkeysH.isEmpty()) {
@@ -169,7 +201,8 @@
 
     /**
      * Compare keys, and try to satisfy the numerical
-     * ordering for homogeneous numbers.
+     * ordering for homogeneous numbers. A key is placed
+     * before the keys below it.
      */
     class KeysComparator implements Comparator {
         public int compare(Object o1, Object o2) {
@@ -192,15 +225,17 @@
                         return c;
                     }
                 }
-                // When a key has no more dots its index is -1, so from becomes 0; only when both
-                // keys end together does the sum reach 0 and stop the loop with equality.
+                // All segments so far are equal. A key without a further dot ends here: two keys
+                // ending together are equal, otherwise the shorter one goes first.
+                if (to1 < 0 && to2 < 0) {
+                    return 0;
+                }
+                if (to1 < 0 || to2 < 0) {
+                    return (to1 < 0) ? -1 : 1;
+                }
                 from1 = to1 + 1;
                 from2 = to2 + 1;
-                if (from1 + from2 == 0) {
-                    break;
-                }
             }
-            return 0;
         }
 
         public boolean equals(Object obj) {
